In the recharge agreement popup, the tappable link can land on the wrong words. It goes to the first place the agreement name occurs in the finished description, even when that is ordinary wording ahead of the spot reserved for the name. If the description sets the name only in capitals, the popup fails while being created. We want the link to sit on the name wherever the description places it, each time it does, with the displayed text unchanged. Descriptions that spell the name out themselves should keep their link. One that never mentions it should simply show without a link.

The present code formats the description with the agreement name as its argument, which yields one flat string, and then asks `linkCont.indexOf(agreeDialogCont)` where the name is. The formatter knows exactly where it put the name, but that knowledge is gone once the string is returned. The search is a guess at recovering it, and the comment claiming that the span covers exactly that name is only true when the guess happens to be right.

The guess goes wrong in the first way when the wording mentions the name before the placeholder. Take the name "Terms" and the description "Terms apply to every top-up, see %s." The finished text is "Terms apply to every top-up, see Terms." and `indexOf` gives 0, so the span runs from 0 to 5. The opening word is coloured and tappable, while the name the translator meant as the link, at 33 to 38, is plain text. Short or generic agreement names make this more likely, because they are easily part of ordinary wording.

It goes wrong in the second way when the name is altered on its way in. With "Read the %S first" the text becomes "Read the TERMS first", the search for "Terms" returns -1, and `setSpan` is called with -1 and 4. A start below zero is rejected with an `IndexOutOfBoundsException`, and since this all happens in `onCreate`, the popup never comes up. The same happens with a description that neither has a placeholder nor mentions the name. A user who wants to recharge should not be stopped by a wording detail.

There is also a quieter gap. A description may use `%1$s` twice, and only the first of the two names becomes a link today. Both open the same agreement, so there is no reason for one to respond to a tap and the other not to. Whether any current translation has one of these shapes still has to be checked in the string resources, but the code accepts them all, and a translator has no way of knowing that the link depends on how the rest of the sentence is phrased.

Searching from the end with `lastIndexOf` is tempting because it is one word of work, but it only mirrors the mistake: wording that repeats the name after the placeholder would then steal the link. Guarding against -1 alone removes the exception and leaves the link missing for a name in capitals. Splitting the template around the placeholder by hand means parsing `%s`, `%1$s` and their variants myself, which the formatter already does.

The standard library offers a better hook. An argument that implements `Formattable` is asked to write itself when the formatter reaches its placeholder. If the formatter writes into a `StringBuilder` that my argument also holds, the builder's length at that moment is the start of the name and its length after the append is the end. So I introduce a small private class, `LinkedName`, that writes the name and records each range. Nothing is searched for, and a template with two placeholders simply yields two ranges.

Taking over the writing has a price: the formatter no longer applies precision, capitals or width to the name, because it hands those to `formatTo` instead. The displayed text must not change, so `LinkedName` applies them in the usual order: cut to the precision, then upper-case with the formatter's locale, then pad to the width on the side the flag asks for. The padding goes outside the recorded range, so blank space beside the name is not part of the link. An absent width arrives as -1, which makes the padding count negative, and the loop then does nothing.

With the first example, the builder holds "Terms apply to every top-up, see " when the name is written, so the range is 33 to 38 and the opening word stays plain. With the capitals example the range is 9 to 14, covering "TERMS", and no exception arises. For "Read %1$s first. %1$s binds" the ranges are 5 to 10 and 18 to 23. A description with a single plain placeholder and no other mention of the name gets the same range as today.

One shape works today only thanks to the search: a translation that spells the name out and has no placeholder at all. I keep that working by searching only when nothing was recorded, and linking the first mention if there is one. If there is none, the list stays empty, the loop over ranges sets no span, and the description appears as plain text. That is a lesser loss than a popup that cannot be created, and inventing a position for the link would be wrong.

Linking several places needs a separate span object for each, because setting the same object again on a text moves it rather than adding a second range. I therefore turn the anonymous `ClickableSpan` into a class local to `onCreate`, named `AgreementLink`, and create one per range. Its tap handling and its colour and underline settings stay where they are, so every link looks and behaves as the single one does now. The inclusive-exclusive flag is kept too.

Callers should need no change. The wallet screen and the recharge dialog construct the popup with a context and hand it an `AgreementCallback`, and neither the constructor nor that interface is involved here. The class comment speaks of "the link span" in the singular, so it has to be brought in line, as does the comment that describes the search.

A test should pin down the ranges rather than only the text. The useful cases are a name mentioned ahead of its placeholder, a capitals placeholder, a repeated placeholder, a spelled-out name with no placeholder, and no mention at all. For each, it should read the clickable spans from the description view, compare their starts and ends, and confirm that the text equals what `String.format` gives for the same template. A padded placeholder such as `%10s` is worth one more case, since there the range must leave out the blanks.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows recharge agreement text, in which the agreement name is a tappable coloured
- * link, along with close and confirm buttons. onCreate builds the text, attaches the link span and
- * wires both buttons. The buttons only forward to the AgreementCallback set through
+ * link, along with close and confirm buttons. onCreate builds the text, attaches a link span to
+ * each place the description puts the name, and wires both buttons. The buttons only forward to the
+ * AgreementCallback set through
  * setOnClickCallback and never dismiss the popup themselves, so the callback owner decides what
  * happens next.
  */
@@ -27,6 +28,12 @@
 import app.util.RouteHelper;
 import app.util.ViewClicks;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
+
 public final class RechargeAgreementDialog extends CenterPopupView {
 
     public AgreementCallback              callback;
@@ -42,15 +49,15 @@
         super.onCreate();
         binding = DialogRechargeAgreementBinding.bind(getPopupImplView());
         final String agreeDialogCont = GuiHelper.getAppString(R.string.yonghu_recharge_agree);
-        // The agreement name is placed into the description format and then searched for again, so
-        // the span covers exactly that name. For example, a name of length 6 found at index 10
-        // gives a span from 10 to 16.
-        final String linkCont = String.format(GuiHelper.getAppString(R.string.dialog_recharge_agree_confirm_desc), agreeDialogCont);
+        // The agreement name notes where the description format places it, so the spans cover
+        // exactly those places. For example, a name of length 6 written at index 10 gives a span
+        // from 10 to 16.
+        final StringBuilder linkCont = new StringBuilder();
+        final LinkedName linkedName = new LinkedName(agreeDialogCont, linkCont);
+        new Formatter(linkCont).format(GuiHelper.getAppString(R.string.dialog_recharge_agree_confirm_desc), linkedName);
         final SpannableString spannableString = new SpannableString(linkCont);
 
-        int startSelection = linkCont.indexOf(agreeDialogCont);
-
-        spannableString.setSpan(new ClickableSpan() {
+        class AgreementLink extends ClickableSpan {
             @Override
             public void onClick(View widget) {
                 // Opens, in the in-app web view, the URL that UrlManager resolves for the key
@@ -66,7 +73,19 @@
                 ds.setColor(GuiHelper.getAppColor(R.color.c_73EEB2));
                 ds.setUnderlineText(false);
             }
-        }, startSelection, startSelection + agreeDialogCont.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // A description without a placeholder may still spell the name out, and then its first
+        // mention is the link. With no mention at all the text is shown without a link.
+        if (linkedName.ranges.isEmpty()) {
+            final int mention = linkCont.indexOf(agreeDialogCont);
+            if (mention >= 0) {
+                linkedName.ranges.add(new int[]{mention, mention + agreeDialogCont.length()});
+            }
+        }
+        for (int[] range : linkedName.ranges) {
+            spannableString.setSpan(new AgreementLink(), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
 
         if (binding != null) {
@@ -120,6 +139,51 @@
         this.callback = clickCallBack;
     }
 
+    /**
+     * Format argument that writes the agreement name into the text being built and records the
+     * start and end of every place it is written to. The text must be the formatter's own output.
+     */
+    private static final class LinkedName implements Formattable {
+
+        private final String        name;
+        private final StringBuilder text;
+        private final List<int[]>   ranges = new ArrayList<>();
+
+        LinkedName(String name, StringBuilder text) {
+            this.name = name;
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter leaves precision, capitals and width to this method.
+            String shown = name;
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            final boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            final int padding = width - shown.length();
+            if (!leftJustify) {
+                pad(padding);
+            }
+            final int start = text.length();
+            text.append(shown);
+            ranges.add(new int[]{start, text.length()});
+            if (leftJustify) {
+                pad(padding);
+            }
+        }
+
+        private void pad(int count) {
+            for (int i = 0; i < count; i++) {
+                text.append(' ');
+            }
+        }
+    }
+
     public interface AgreementCallback {
         void onClose();
 
